When an input device that is already connected changes its configuration, for example a controller that switches mode or reports a different set of input sources, the device watcher ignores the event. Only plug and unplug cause a rescan, so the device list can stay stale until something is connected or disconnected. Callers should be able to opt in to a full rescan on configuration changes as well, through a setter named setRescanOnChange. The default must stay as it is today, because existing users should not suddenly see extra scans.

The watcher registers itself with the InputManager on the controller's handler and turns two of the three callbacks into work. onInputDeviceAdded and onInputDeviceRemoved each check that listener and controller are non-null and then call listener.scanDevices(), which is a full rescan that ignores the device id. onInputDeviceChanged has an empty body. The comment in the removal callback says it directly: configuration changes are ignored.

That gap matters for a controller library. Android reports a change when an existing device's configuration moves, for instance when its reported sources, layout or capabilities change, and the id stays the same. A pad that first appears as a plain keyboard-like device and later reports gamepad sources, or one that toggles between modes, never reaches the handler's scan. Whatever the handler built from the previous scan stays in place until some unrelated device is plugged in or pulled out.

The obvious fix is to rescan in onInputDeviceChanged every time. I am not doing that unconditionally. Change events can come often on some devices, and each one costs a full scanDevices() pass. Callers that work fine today would get extra scans and probably extra churn in whatever the handler reports. So the behaviour becomes an option that is off by default. With it off, the three callbacks behave exactly as they do now. With it on, a change event triggers the same full rescan as add and remove.

I store the option as a volatile boolean field, rescanOnChange, with a setter setRescanOnChange(boolean) and a getter isRescanOnChange(). The callbacks run on the controller's handler thread, per the constructor comment, while the setter may well be called from the UI thread or whatever thread built the handler. Making the field volatile lets the handler thread see the latest value without adding locks. A lost race only means one change event is handled under the old setting, which is harmless. I also considered a new constructor parameter. The InputDeviceHandler builds the watcher with new InputDeviceWatcher(svc, this), and that call must keep compiling with the same meaning, so a setter that can be flipped at any time is the less intrusive route and needs no change in the handler.

The add, remove and change paths would now all need the same "listener and controller are non-null, then scan" check. Instead of copying that condition a third time, I move it into a private requestRescan() helper and call it from all three callbacks. The condition stays the same, so the exit() guarantee still holds. After exit() the controller is null, and the helper does nothing for a late callback, whichever callback delivers it. The comment in exit() stays true without changes. The option itself is not reset by exit(). A watcher that has exited no longer scans anyway, and resetting the flag would only surprise a caller who reads it back.

Comments need a few fixes. The removal callback's "Configuration changes are ignored" would be false once the option exists, so it becomes "Configuration changes only rescan when enabled." The add callback's comment about ignoring the device id still holds, because the helper does not use it either. The change callback gets a short note that it rescans only when enabled and also ignores the id. The field and the two accessors get javadoc that states the default and the threading assumption.

Some concrete cases. Take a device with id 7 that reports a configuration change while the watcher is live. Today onInputDeviceChanged(7) returns at once and scanDevices() is not called. With the new lines and the default setting, rescanOnChange is false, so the result is the same: no scan. After setRescanOnChange(true), the same onInputDeviceChanged(7) reaches requestRescan(), both references are non-null, and scanDevices() runs once. Now take onInputDeviceAdded(3) after exit(). Today the controller is null and nothing happens. With the helper the same check fails and nothing happens either, even with the option enabled.

Edge cases to keep in mind: the listener field is never cleared, so the controller null check is what actually stops late callbacks, and the helper keeps that check. If there was no Context or InputManager, registration is skipped, no callbacks ever arrive, and the option has no effect. That is consistent, since no caller can observe a difference. Calling the setter before or after registration both work, because the field is only read at callback time.

A test should pin down four things. With the default, a change callback does not call scanDevices(). After enabling, exactly one scan happens per change callback. Add and remove still scan exactly once regardless of the option. After exit(), none of the three callbacks scan, even with the option enabled. A mocked InputDeviceHandler that counts scanDevices() calls, plus a controller stub whose getContext() returns null, lets these run without a real InputManager. In that setup the callbacks have to be invoked directly, which is all these cases need.

@@ -12,6 +12,12 @@
     private InputDeviceHandler listener;
     private InputManager inputManager;
     private Context mContext;
+
+    /**
+     * Whether a configuration change of an already connected device also triggers a rescan.
+     * Written from any thread, read on the controller's handler thread. Disabled by default.
+     */
+    private volatile boolean rescanOnChange = false;
 
     /**
      * 监控输入设备
@@ -47,6 +53,33 @@
     }
 
     /**
+     * Enables or disables rescanning when an already connected device reports a
+     * configuration change. Disabled by default, which keeps reacting only to
+     * added and removed devices.
+     *
+     * @param enabled true to rescan on configuration changes
+     */
+    public final void setRescanOnChange(boolean enabled) {
+        rescanOnChange = enabled;
+    }
+
+    /**
+     * @return whether configuration changes trigger a rescan
+     */
+    public final boolean isRescanOnChange() {
+        return rescanOnChange;
+    }
+
+    /**
+     * Asks the listener for a full rescan unless the watcher has exited.
+     */
+    private void requestRescan() {
+        if (listener != null && controller != null) {
+            listener.scanDevices();
+        }
+    }
+
+    /**
      * Callback method indicating that an input device has been added.
      *
      * @param deviceId The id of the input device that was added.
@@ -54,9 +87,7 @@
     @Override
     public final void onInputDeviceAdded(int deviceId) {
         // Adding or removing a device triggers a full rescan. The device id is not used.
-        if (listener != null && controller != null) {
-            listener.scanDevices();
-        }
+        requestRescan();
     }
 
     /**
@@ -66,6 +97,10 @@
      */
     @Override
     public final void onInputDeviceChanged(int deviceId) {
+        // Only rescan when enabled. The device id is not used here either.
+        if (rescanOnChange) {
+            requestRescan();
+        }
     }
 
     /**
@@ -75,9 +110,7 @@
      */
     @Override
     public final void onInputDeviceRemoved(int deviceId) {
-        // Same full rescan as on add. Configuration changes are ignored.
-        if (listener != null && controller != null) {
-            listener.scanDevices();
-        }
+        // Same full rescan as on add. Configuration changes only rescan when enabled.
+        requestRescan();
     }
 }
